The activity-history screen always lists entries newest first, so a user who wants to follow their history from the beginning has to read it from the bottom up. Let the user switch the list to oldest first, and back again, from the screen's toolbar menu. The screen should still start newest first each time it is created, including after a rotation. Up navigation must keep working as it does now.

The order on screen is fixed today. setData appends the entries newest first: "45 menit Lalu" comes first, followed by the entries dated 20 July and 19 July. setupRecyclerView gives rvContent a plain LinearLayoutManager, which draws adapter position 0 at the top. The only item that onOptionsItemSelected handles itself is android.R.id.home, so the user has no control that changes the direction. The time labels are display strings in mixed formats, one relative and the others absolute, so sorting by parsing them would be fragile. Since the list is already chronological, reversing it is enough.

I see two ways to reverse it. One is to reverse logActivityList and pass it to the adapter again. That depends on how setDatas treats a second call, whether it replaces the rows or appends them, and I would have to check that in the adapter. The other is to leave the data alone and have the LinearLayoutManager lay it out backwards. I prefer the second, because the adapter positions stay as they are and a click should therefore still refer to the same entry. It needs the layout manager to be reachable from the menu handler, so it becomes a lazy property that setupRecyclerView assigns to rvContent.

Setting reverseLayout alone is not enough. It puts position 0 at the bottom and also starts the list from the bottom, so a short list would sit against the lower edge. Setting stackFromEnd to the same value makes the layout start at the last position, at the top. With the entries above, position 0, "45 menit Lalu", is the top row now and remains so while the option is unchecked. Once the option is checked, both flags are true, the last entry in the list becomes the top row and "45 menit Lalu" becomes the bottom one. Unchecking it sets both flags to false and brings back the first arrangement.

The control is a checkable menu item created in onCreateOptionsMenu. Its initial check mark is read from reverseLayout, so it still matches the list if the menu is rebuilt while the activity is alive. The handler returns true for this item only, and android.R.id.home still calls finish() and goes on to super. The menu should appear in the toolbar, provided that setupToolbar installs it as the action bar, which it probably does because the up arrow already arrives in onOptionsItemSelected. The label is an Indonesian literal, like the entry texts in setData. I do not save the choice, so a recreated activity starts newest first and unchecked. The option relies on the order in which setData appends, so the comment there should say so.

The callers open this screen by its class, and one of them uses an Intent without extras, so nothing changes for them. A UI test should check that "45 menit Lalu" is the top row at launch, that it is the bottom row after one tap on the option, and that a second tap restores the first order. It should also check that the up arrow still closes the screen while the option is checked.

@@ -8,6 +8,7 @@
 package mam.reader.ilibrary.logactivity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -35,6 +36,12 @@
      * it must hold the entries before that call.
      */
     private var logActivityList: ArrayList<LogActivityModel.Data> = arrayListOf()
+    /** Kept as a property so that the menu can reverse the order in which the rows are laid out. */
+    private val logLayoutManager by lazy { LinearLayoutManager(this) }
+
+    private companion object {
+        const val MENU_OLDEST_FIRST = Menu.FIRST
+    }
 
     override fun setLayout(): View = binding.root
 
@@ -51,7 +58,27 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Urutkan dari yang terlama").apply {
+            isCheckable = true
+            // Read from the layout manager, so a rebuilt menu still matches the list.
+            isChecked = logLayoutManager.reverseLayout
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OLDEST_FIRST) {
+            val oldestFirst = !item.isChecked
+            item.isChecked = oldestFirst
+            // reverseLayout alone would start the list at the bottom; stackFromEnd makes it start
+            // with the last entry at the top. The adapter's data and positions stay the same.
+            logLayoutManager.reverseLayout = oldestFirst
+            logLayoutManager.stackFromEnd = oldestFirst
+            return true
+        }
+
         // The toolbar's up arrow arrives as android.R.id.home; after finish() the call still goes
         // to super, whose result is returned.
         if (item.itemId == android.R.id.home) {
@@ -67,7 +94,8 @@
 
     private fun setData() {
         // Appends five entries, each a time label followed by an activity description; a second
-        // call would append them again and show duplicates.
+        // call would append them again and show duplicates. Keep them newest first: the
+        // oldest-first menu option only reverses this order.
         logActivityList.add(LogActivityModel.Data("45 menit Lalu", "Mengakses Buku - Jika Tuhan Mahakuasa, Kenapa manusia Menderita"))
         logActivityList.add(LogActivityModel.Data("11:36, Senin, 20 July 2010", "Mengakses Audio - Kebangkitan UKM diera pandemi"))
         logActivityList.add(LogActivityModel.Data("21:53, Minggu, 19 July 2010", "Mengakses Video - Tutorial Cara Membuat Handsanitizer Sendiri"))
@@ -80,7 +108,7 @@
         logActivityAdapter = LogActivityAdapter()
         binding.includeSwipeRefresh.rvContent.apply {
             adapter = logActivityAdapter
-            layoutManager = LinearLayoutManager(this@DetailLogActivityAct)
+            layoutManager = logLayoutManager
         }
 
         // The listener is registered before setDatas, so any row bound from the data already has a
